The producer can only publish messages for immediate delivery. Callers that need a message to arrive later, such as a reminder a few minutes out or a job at a fixed moment, have no way to do that through this client. The broker accepts a start-delivery time on HTTP topic messages. We want two ways to send: after a relative delay, or at an absolute millisecond timestamp. Both need the same validation, tagging, trace id handling and retry behaviour as a normal send. Delays or times that cannot be honoured should be rejected before anything reaches the broker.

Today `sendMessage` does everything in one body. It validates the message with `check` and builds a `TopicMessage`, setting the tag from the queue name plus the optional key and properties. It forces the `traceId` property and encodes the body, turning an `UnsupportedEncodingException` into a `BusinessException`. Then it loops on `publishMessage` against the producer for `rocketMqClient.getHttpTopic()`. The loop sleeps 100 ms after each failure and gives up with a `BusinessException` once `times > 3`, so at most four publishes are made. No part of that path sets a delivery time on the `TopicMessage`, so every message is delivered as soon as the broker accepts it.

To add delayed delivery I could copy the whole body into a second method and insert one call. That would duplicate the tag, key, property, trace id and encoding logic and the retry loop, and the two copies would drift. Instead I split the existing body into two private steps: `buildTopicMessage`, which turns a checked `MqMessage` into a ready `TopicMessage`, and `publish`, which owns the retry loop. `sendMessage` becomes `check`, then build, then publish. The statements move between methods but none of them change, so an immediate send keeps the same validation messages, logs, retry count and returned message id.

The stray `rocketMqClient.getMqClient();` call, whose result is thrown away, moves into `buildTopicMessage` as it stands. It may trigger lazy setup in the client, and dropping it is not part of this task. The `int times = 0;` declaration moves out of the building part and into `publish`, next to the loop that uses it. Encoding still happens once, before any attempt. The comment about that now says it happens while the message is built, because it no longer sits in the same method as the loop. The comment counting the attempts stays true as written.

Two public entry points go on top of this. `sendDelayMessage(mqMessage, delay, unit)` takes a relative delay with a `java.util.concurrent.TimeUnit`. That is the common case, and taking a unit avoids callers getting milliseconds against seconds wrong. `sendTimedMessage(mqMessage, deliverTimeMillis)` takes an absolute epoch-millisecond timestamp for callers that already hold a fixed moment. Both end in one private `sendAt`, which builds the message and calls `setStartDeliverTime` on it before handing it to `publish`. That setter belongs to the SDK's `TopicMessage`, which the file already uses, so no new dependency is needed. The only new import is `TimeUnit`.

I chose to stamp an absolute time once, before the first attempt, rather than recompute it on each retry. A retry is the same logical message, and the broker should be asked for the same delivery moment each time. Recomputing `now + delay` inside the loop would push delivery later with every failure. Because the time is computed before `publish` and the loop reuses the same `topicMessage`, every attempt carries the same value. I say so in the file header comment and in the comment on `sendAt`.

Validation order matters. Both public methods call `check(mqMessage)` first, so a blank trace id, body or queue name gives the same error as through `sendMessage`, whatever the time arguments are. Only then are the time arguments checked, and all of it happens before a producer is looked up or created. `ValidateUtils.checkArgument` is used the way `check` uses it, where a true condition raises the error. Judging by the blank-string checks it probably throws a `BusinessException` or something close, and that is what callers already handle.

For the relative form, a null `unit` is rejected with its own message. The delay is converted with `unit.toMillis(delay)`, and the converted value must be greater than zero. I check the converted value rather than the raw `delay` on purpose. `sendDelayMessage(msg, 500, TimeUnit.MICROSECONDS)` converts to 0 ms, and stamping that would just be an immediate send. It is rejected with "延迟时间 必须大于0毫秒!". A negative delay converts to a negative value and is rejected the same way.

Overflow is the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time would wrap to a negative timestamp. I guard it by rejecting `delayMillis > Long.MAX_VALUE - now` before adding. For example, `sendDelayMessage(msg, Long.MAX_VALUE, TimeUnit.DAYS)` gives `delayMillis = Long.MAX_VALUE`, which is larger than `Long.MAX_VALUE - now` for any positive `now`. It is rejected with "延迟时间 过长!" instead of sending a wrapped time.

In the relative path I deliberately do not run the "must be after now" check. If `now` is captured and the delay is 1 ms, a second `System.currentTimeMillis()` call can already equal `now + 1`. A strict check would then reject a valid request. The relative path is safe by construction, because a positive delay added to the captured `now` is always after that instant.

For the absolute form, `checkDeliverTime` rejects any `deliverTimeMillis` that is not strictly greater than the current time, with "投递时间 必须晚于当前时间!". A caller passing a timestamp already in the past most likely has a bug, such as a stale value or seconds instead of milliseconds. The broker would probably just deliver at once, which would quietly hide that bug. `sendTimedMessage(msg, 1_000)` sits far in the past and is rejected before any broker work, as is any timestamp that mistakenly uses seconds.

Here is one worked input under the new lines. A message with trace id "t1", queue name "order_close" and body "{...}" is sent with `sendDelayMessage(msg, 5, TimeUnit.SECONDS)` when the clock reads 1700000000000. It passes `check` and converts to 5000 ms. The overflow guard passes and `sendAt` receives 1700000005000. The `TopicMessage` gets tag "order_close", property `traceId` = "t1", the encoded body and a start delivery time of 1700000005000. It is published to the HTTP topic with up to four attempts, and the first successful message id is returned. Under the present lines this request cannot be expressed at all. The nearest call is `sendMessage(msg)`, which sends the same tag, properties and body with no delivery time, for immediate delivery.

Nothing about the shared producer cache changes. `publish` still calls `getProducer(rocketMqClient.getHttpTopic())` on each attempt, so delayed and immediate messages to the same topic share one cached `MQProducer`. The new methods are additions to the class and not to `MyProducer`. That keeps every other implementation of the interface compiling, and code that only holds the interface type keeps its current behaviour. Callers that want delay need the concrete `RocketProducerClient` bean, which exists only when `RocketMqClient` does, because of the existing conditional annotation.

Tests should pin down these points. `sendMessage` still produces a `TopicMessage` with no start delivery time, the same tag and `traceId` property, and still fails after four attempts. `sendDelayMessage` stamps `now + delay` converted to milliseconds, and the same value is present on every retry. Null unit, zero, negative, sub-millisecond and overflowing delays are each rejected before any producer is created. `sendTimedMessage` accepts a future timestamp unchanged and rejects a past or current one. A blank queue name is rejected by all three methods with "队列名 不能为空!".

@@ -3,7 +3,9 @@
  * TopicMessage whose tag is the queue name, then published to the single topic that RocketMqClient
  * supplies. Producers are created lazily for each topic and cached in a static map that all
  * instances share, so the SDK producer is built once per topic. A failed publish is retried after
- * a 100 ms pause, and the message id of the first success is returned.
+ * a 100 ms pause, and the message id of the first success is returned. Delayed and timed
+ * messages take the same path with a start delivery time stamped on them; the time is fixed
+ * before the first attempt, so every retry asks the broker for the same delivery moment.
  */
 package com.calnelor.elephant.archives.core.mq.client.producer.rocket.ali;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -75,9 +78,57 @@
         ValidateUtils.checkArgument(StringUtils.isBlank(mqMessage.getQueueName()), "队列名 不能为空!");
     }
 
+    /**
+     * Rejects an absolute delivery time that is not after the current time, so a timed message
+     * cannot silently turn into an immediate one.
+     */
+    private void checkDeliverTime(long deliverTimeMillis) {
+        ValidateUtils.checkArgument(deliverTimeMillis <= System.currentTimeMillis(), "投递时间 必须晚于当前时间!");
+    }
+
     @Override
     public String sendMessage(MqMessage mqMessage) {
         check(mqMessage);
+        return publish(mqMessage, buildTopicMessage(mqMessage));
+    }
+
+    /**
+     * 延迟消息: 在当前时间之后 delay 个 unit 投递, delay 换算成毫秒后必须大于0
+     */
+    public String sendDelayMessage(MqMessage mqMessage, long delay, TimeUnit unit) {
+        check(mqMessage);
+        ValidateUtils.checkArgument(null == unit, "延迟时间单位 不能为空!");
+        long delayMillis = unit.toMillis(delay);
+        ValidateUtils.checkArgument(delayMillis <= 0, "延迟时间 必须大于0毫秒!");
+        long now = System.currentTimeMillis();
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE, so the sum is guarded against overflow.
+        ValidateUtils.checkArgument(delayMillis > Long.MAX_VALUE - now, "延迟时间 过长!");
+        return sendAt(mqMessage, now + delayMillis);
+    }
+
+    /**
+     * 定时消息: 在 deliverTimeMillis (毫秒时间戳) 投递, 必须晚于当前时间
+     */
+    public String sendTimedMessage(MqMessage mqMessage, long deliverTimeMillis) {
+        check(mqMessage);
+        checkDeliverTime(deliverTimeMillis);
+        return sendAt(mqMessage, deliverTimeMillis);
+    }
+
+    /**
+     * Builds the message as sendMessage does and stamps the start delivery time on it; the time
+     * is absolute and set once, so it stays the same across retries.
+     */
+    private String sendAt(MqMessage mqMessage, long deliverTimeMillis) {
+        TopicMessage topicMessage = buildTopicMessage(mqMessage);
+        topicMessage.setStartDeliverTime(deliverTimeMillis);
+        return publish(mqMessage, topicMessage);
+    }
+
+    /**
+     * Turns a checked MqMessage into a TopicMessage: tag, key, properties, trace id and body.
+     */
+    private TopicMessage buildTopicMessage(MqMessage mqMessage) {
         rocketMqClient.getMqClient();
         TopicMessage topicMessage = new TopicMessage();
         // The queue name travels as the message tag, because every message goes to the one
@@ -92,16 +143,24 @@
         // The trace id is added in every case, replacing any traceId entry the caller supplied in
         // the properties.
         topicMessage.getProperties().put("traceId", mqMessage.getTraceId());
-        int times = 0;
         try {
-            // Encoding happens once, before the retry loop, so an encoding failure ends the send
-            // at once with no retries.
+            // Encoding happens once, while the message is built and before the retry loop, so an
+            // encoding failure ends the send at once with no retries.
             topicMessage.setMessageBody(mqMessage.getBody());
         } catch (UnsupportedEncodingException e) {
             log.warn("traceId: {}, queueName:{}, body:{}, 消息体转换Bytes失败,失败原因:{}",
                     mqMessage.getTraceId(), mqMessage.getQueueName(), mqMessage.getBody(), e.getMessage());
             throw new BusinessException(String.format("消息体转换Bytes失败,失败原因:%s", e.getMessage()));
         }
+        return topicMessage;
+    }
+
+    /**
+     * Publishes a built message to the configured HTTP topic with retries and returns the message
+     * id of the first success.
+     */
+    private String publish(MqMessage mqMessage, TopicMessage topicMessage) {
+        int times = 0;
         // Attempts 1 to 3 fail into a 100 ms sleep and loop again; the fourth failure also sleeps,
         // then times is 4 > 3 and a BusinessException carries the last error, so at most four
         // publishes are made.
